Each selectable wait time before the interface switches, 1 to 10 seconds, is spelled out several times over, in names that only repeat the number. State the choices once, with the unit still clear, so they are easy to check. The offered values and their order must stay the same.

The wait choices are declared in two steps. Ten private constants, TIME_UNTIL_CHANGING_INTERFACE_1SEC to TIME_UNTIL_CHANGING_INTERFACE_10SEC, each hold the number already in their name, and TIME_UNTIL_CHANGING_INTERFACE_LIST then names all ten again. Every second therefore appears as a name, as a value and as a list entry. The names carry no meaning beyond the number, yet a reader has to compare two distant blocks to be sure that the 7SEC entry really is 7, and a slip in either block would be easy to miss.

I want the array to be the only statement of the choices, with the numbers written directly in it. That matches MAIN_INTERFACE_LIST, which opens with a raw 0x00 and a trailing comment for its meaning. The one thing the constant names do add is the unit, so a short trailing comment on the values keeps it. I considered filling the array in a loop up to a maximum, but that needs an initialiser and a bound to say what ten literals say at a glance. Keeping the constants and dropping the array is no better, since an ordered list of choices is what is wanted here.

The array's name, type, length and order all stay. Index 0 gives 1 today through the 1SEC constant and gives 1 afterwards from the literal; index 9 gives 10 both ways. Index 10 is out of range before and after. The constants are private, so no other class can name them, and the settings screen gets its wait item through getTimeUntilChangingInterface, whose signature is not involved. Any other mention of the constants inside this class would fail to compile, so a build settles that point.

Since no behaviour should move, a new test is not strictly needed. If one is added, it should pin the ten choices offered for an enabled wait item as 1 to 10 in ascending order, because a dropped or swapped literal is the only realistic mistake here.

@@ -36,17 +36,6 @@
 	 * INTERFACE_SELECT_ITEM_LIST.
 	 */
 	private static final int         INTERFACE_ETHERNET_MODEL                 = 0xC2;
-	// インタフェースの切り替え待ち時間選択
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_1SEC       = 1;
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_2SEC       = 2;
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_3SEC       = 3;
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_4SEC       = 4;
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_5SEC       = 5;
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_6SEC       = 6;
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_7SEC       = 7;
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_8SEC       = 8;
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_9SEC       = 9;
-	private static final int         TIME_UNTIL_CHANGING_INTERFACE_10SEC      = 10;
 	// メインインタフェースリスト
 	private static final int[]       MAIN_INTERFACE_LIST                      = {
 	                                                                                 0x00,   // 自動
@@ -79,16 +68,7 @@
 	public static final int          FLAG_SET_CURRENT                         = 2; // Currentのみに設定
 	// インターフェースの切り替え待ち時間リスト
 	private static final int[]       TIME_UNTIL_CHANGING_INTERFACE_LIST       = {
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_1SEC,
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_2SEC,
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_3SEC,
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_4SEC,
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_5SEC,
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_6SEC,
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_7SEC,
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_8SEC,
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_9SEC,
-	                                                                                 TIME_UNTIL_CHANGING_INTERFACE_10SEC
+	                                                                                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 // 秒
 	                                                                         };
 	// ネットワーク/テザリングリスト（OFF, ON）
 	private static final int[]       NETWORK_TETHERING_LIST                   = {
